The school page test reads the argument of `QFH5.jumpEsfList('...')` from the page HTML. It cuts the argument short at an escaped quote, and it only decodes `\uXXXX` escapes. `\'`, `\\`, `\"` and `\/` come through raw, so a community or school name containing those characters would be misread. The link reader should handle them, and a test should pin that down.

`linkArgument` finds `QFH5.<call>('...')` with a capture of `[^']*`, so it stops at the first single quote of any kind. Its own comment admits that a quote inside the argument ends the capture early. Only `\uXXXX` escapes are decoded after that. A page built by JavaScript-escaping its argument therefore defeats the reader in two ways. `it\'s` yields just `it\`, and the match then fails on the missing `')`. A `\\` stays as two backslashes.

I widen the capture to a sequence of either a character that is neither a quote nor a backslash, or a backslash followed by any character. An escaped quote then stays inside and only a bare quote closes the argument. The decoding pattern becomes one alternation: `u` with four hex digits, or one of the self-standing escapes `\`, `'`, `"`, `/`. Each match is replaced by the decoded char or by the escaped character itself. `quoteReplacement` is kept, since a decoded `$` or `\` must still not be read as a group reference. I leave other escapes such as `\n` untouched rather than guess their meaning. Tokenising the whole argument by hand would also work. But keeping the `appendReplacement`/`appendTail` loop keeps the helper in its current shape.

For the existing call, a plain argument with no backslashes passes through both patterns unchanged. `schoolsShowTheirCountsNarrowSortAndLinkToTheirHouses` therefore gets the same string as before. The new test feeds the helper the text `QFH5.jumpEsfList('it\'s \u0024\\9')`. Under the current lines the capture is `it\`, and the required `')` after it does not follow, so the `find` assertion fails. Under the new lines the capture is the whole `it\'s \u0024\\9`, and it decodes to `it's $\9`. That single string covers an escaped quote, a unicode escape producing `$` (which exercises `quoteReplacement`) and an escaped backslash.

The helper's comments must follow. One says a quote ends the capture early. The other speaks only of escapes in general. Both need to describe the new behaviour. The new test needs no activity, and the `@After` restore of the backend is harmless for it.

@@ -47,16 +47,18 @@
 
     /** The string argument of the page's QFH5.call('...') link, as the page's JavaScript reads it. */
     private static String linkArgument(String html, String call) {
-        // Captures what lies between the single quotes of QFH5.<call>('...'). A quote inside the
-        // argument would end the capture early.
-        Matcher m = Pattern.compile("QFH5\\." + call + "\\('([^']*)'\\)").matcher(html);
+        // Captures what lies between the single quotes of QFH5.<call>('...'). A backslash-escaped
+        // quote stays inside the capture; only an unescaped quote ends it.
+        Matcher m = Pattern.compile("QFH5\\." + call + "\\('((?:[^'\\\\]|\\\\.)*)'\\)").matcher(html);
         assertTrue(call, m.find());
-        Matcher u = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(m.group(1));
+        // Decodes \\uXXXX and the escapes that stand for their own character: \\\\, \\', \\" and \\/.
+        Matcher u = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\\\\'\"/]))").matcher(m.group(1));
         StringBuffer out = new StringBuffer();
         while (u.find()) {
+            String decoded = u.group(1) != null ? String.valueOf((char) Integer.parseInt(u.group(1), 16)) : u.group(2);
             // quoteReplacement is needed because a decoded $ or \ would otherwise be read as a
             // group reference or an escape.
-            u.appendReplacement(out, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(u.group(1), 16))));
+            u.appendReplacement(out, Matcher.quoteReplacement(decoded));
         }
         // appendTail keeps the text after the last escape. With no escapes, the captured argument
         // comes back unchanged.
@@ -148,4 +150,12 @@
         assertEquals(Arrays.asList("翡翠湖实验小学", "杏花公园小学", "包河花园小学"),
                 rows(main, () -> Host.tap(main, "加载失败，点击重试")));
     }
+
+    @Test
+    public void linkArgumentsKeepEscapedQuotesAndDecodeEscapes() {
+        // An escaped quote, a unicode escape giving $ and an escaped backslash, as JavaScript
+        // would write them.
+        String html = "<a href=\"javascript:QFH5.jumpEsfList('it\\'s \\u0024\\\\9')\">";
+        assertEquals("it's $\\9", linkArgument(html, "jumpEsfList"));
+    }
 }
